Taking a player's handler out of the pipeline and clearing their injected record happen as two separate steps. Both the quit path and the unregister-all path repeat them. The constructor also repeats the already-injected check. These should be kept together so the paths cannot drift apart.

Today `removePlayer(Player)` only submits the pipeline removal to the channel's event loop. Each caller then has to remember to drop the player from `injectedPlayers` itself. `onPlayerLeave` does this right after `removePlayer(player)`, and `unregisterAllPacketListeners` does it inside its loop. If a new caller forgot that second step, the player would stay recorded as injected. Their next join would then be skipped by the membership check in `injectPlayer`, leaving them without a handler. The constructor has a similar repetition. It reads `onlinePlayer.getPlayer()` and checks `injectedPlayers.contains(player)` before calling `injectPlayer(player)`, but `injectPlayer(Player)` starts with exactly that check and returns early.

I want `removePlayer(Player)` to own the whole undo of an injection: submit the pipeline removal, then drop the player from `injectedPlayers`. The order stays the same as today. Both call sites then shrink to a single `removePlayer` call. The `CorePlayer` overload already delegates to the `Player` one, so the quit path needs nothing more. I could instead give the bookkeeping its own helper, but that would again rely on callers pairing two calls, which is the weakness itself. In the constructor the loop simply calls the `CorePlayer` overload of `injectPlayer` and relies on its guard.

`unregisterAllPacketListeners` must still walk a copy, because each `removePlayer` now mutates `injectedPlayers` during iteration. Its javadoc has to say that it is `removePlayer` doing the removal. The "injected again on a later join" comment moves from `onPlayerLeave` to the `removePlayer` javadoc. Nothing observable changes. The channel removal is still submitted asynchronously, and the list entry is still cleared synchronously on the calling thread.

Take one player, A, injected, and then quit. Today `onPlayerLeave` submits the removal of handler "A" and then removes A from the list. Under the new lines, `removePlayer` does both in the same order, so the list ends up empty either way and a rejoin injects again. For the constructor with one online player B who is not yet recorded, both versions reach `addBefore("packet_handler", "B", ...)` exactly once. A test should check that after quit, and after `unregisterAllPacketListeners`, a fresh join injects the player again.

@@ -51,12 +51,9 @@
         injectedPlayers = new ArrayList<>();
         // Loops over a copy of the core players rather than the manager's own collection.
         List<CorePlayer> onlinePlayers = new ArrayList<>(playerManager.getCorePlayers());
+        // injectPlayer skips anyone already recorded, so no check is needed here.
         for (CorePlayer onlinePlayer : onlinePlayers) {
-            Player player = onlinePlayer.getPlayer();
-            if (injectedPlayers.contains(player)) {
-                continue;
-            }
-            injectPlayer(player);
+            injectPlayer(onlinePlayer);
         }
     }
 
@@ -76,14 +73,13 @@
 
     /**
      * Besides dropping the listeners, this takes every handler out of the pipelines. It walks a
-     * copy because the loop removes entries from injectedPlayers.
+     * copy because removePlayer removes entries from injectedPlayers.
      */
     public void unregisterAllPacketListeners() {
         packetListeners.clear();
         List<Player> injectedPlayers = new ArrayList<>(this.injectedPlayers);
         for (Player player : injectedPlayers) {
             removePlayer(player);
-            this.injectedPlayers.remove(player);
         }
     }
 
@@ -95,8 +91,6 @@
     @Override
     public void onPlayerLeave(PlayerQuitEvent event, CorePlayer player) {
         removePlayer(player);
-        // Dropped, so the player is injected again on a later join.
-        injectedPlayers.remove(player.getPlayer());
     }
 
     private void removePlayer(CorePlayer player) {
@@ -106,11 +100,13 @@
     /**
      * Removes the handler by the player's name, the same name used when it was added. The removal
      * is submitted to the channel's event loop, so the pipeline change runs on the channel's own
-     * thread.
+     * thread. The player is also dropped from injectedPlayers, so they are injected again on a
+     * later join.
      */
     private void removePlayer(Player player) {
         Channel channel = (Channel) PlayersUtils.getChannel(player);
         channel.eventLoop().submit(() -> channel.pipeline().remove(player.getName()));
+        injectedPlayers.remove(player);
     }
 
     public List<PacketListener> getPacketListeners(){
